A ClickDispatcher is built from an untyped target and a bare integer kind. The compiler cannot tell whether the two belong together, and a call such as `ClickDispatcher(this, 14)` does not say what the click does. A wrong pairing fails only when somebody taps the view. Callers should be able to ask for each click action by a readable name, privacy screen included, and have the target's type checked at compile time. The kinds should also be readable where the dispatcher routes them. Existing calls that pass a number must compile and behave exactly as before.

ClickDispatcher takes `target: Any` and `kind: Int`, and `onClick` switches on `kind` and casts `target` to whatever the chosen branch needs. The agreement between the two arguments exists only in the author's head and in the KDoc, which says that the cast throws when the type is wrong. Nothing at the construction site enforces it. The numbers 0, 1, 2 and 12 to 17 appear as bare labels in the `when`, so a caller also has to open this class to learn what a number means.

The cause is the constructor's signature. `Any` accepts every object and `Int` accepts every number, so all the knowledge about valid combinations sits inside the branches, where it is used too late to help. A mistake compiles, the listener attaches without complaint, and the failure waits for the first tap. On a rarely used button, that tap may come long after the mistake was made.

Suppose somebody writes `ClickDispatcher(adapter, 16)` with a MediaListAdapter. Today that object is created normally, and the click reaches branch 16, where the cast to SelectionViewHolder throws a ClassCastException. With the new `selectItem` function, which takes a SelectionViewHolder, passing the adapter is a compile error. The same wrong constructor call still compiles and still throws on click, because I leave the constructor as it is.

A correct pairing shows the other side. For a MediaListAdapter, `ClickDispatcher(adapter, 13)` and `ClickDispatcher.footerReset(adapter)` both produce a dispatcher whose `kind` is 13. Both reach the same branch and invoke `fragmentCallback` as a ResetViewModelAction, or do nothing when it is null. The new function is only a checked way to reach the existing constructor, so there is no second route through `onClick` that could drift away from the first.

I put these functions in the companion object, one per action, each with a parameter of the type that its branch casts to. The cast targets already stand in the branches, so the signatures can be read straight from them: StickerTabsFragment for 0, StyleFragment for 1, StyleBaseFragment for 2, MediaViewHolder for 12, MediaListAdapter for 13 and 14, SelectionViewHolder for 15 and 16, and DetailBottomControlBar for 17.

One alternative is to check the pairing in an `init` block and throw there. That would move the failure from the tap to the construction, which is earlier but still at run time. It would also change existing callers: a screen that opens today with a wrongly paired button would crash while being set up. A compile-time check catches the mistake sooner and costs existing code nothing.

Another alternative is to replace the integer with an enum or a sealed type. It would read well, but `kind` is a public constructor parameter and a public property, and the footer code, the style screen and the image holder already pass 13, 14, 1 and 12 as plain numbers. Changing the type would break all of them at once. An enum would also leave `target` as `Any`, so the main problem would remain. Splitting the class into one listener per action would solve both problems, but it would force every caller to move together.

The numeric values therefore stay and get names. The `when` uses CLEAR_STICKER, UNDO_STYLE, MEDIA_ITEM and so on, which makes the routing readable without a lookup. I keep the constants private. If they were public, people could write `ClickDispatcher(anything, SELECT_ITEM)`, which reads better than 16 but is just as unchecked. With only the functions exposed, the readable way is also the checked way.

The privacy screen needs separate thought, because it has no number of its own: the header comment says that every other kind opens it. I choose 3 for PRIVACY, since no branch claims that value, and let it fall through to `else` like the rest. I do not turn `else` into a PRIVACY branch, because callers may well pass some other unclaimed number and must still get the privacy screen. `openPrivacy` takes a LaunchActivity, which is the type the KDoc names for that last branch. The comment on the constant explains why it has no label in the `when`.

The type check has a limit that I want to state openly. Kinds 13 and 14 both take a MediaListAdapter, and each then casts `fragmentCallback` to its own type, ResetViewModelAction or SelectListRefresher. Choosing `footerReset` when the adapter holds a SelectListRefresher still compiles and still throws on click. Preventing that would mean changing how the adapter declares its callback, which belongs elsewhere. The KDoc of the two functions therefore names the callback type that each one expects, and notes that null is accepted.

I do not move the existing callers here. Most of them should be a simple swap, but the one with kind 1 deserves a look first: it passes a BaseStyleFragment, while branch 1 casts to StyleFragment. If BaseStyleFragment does not extend StyleFragment, `undoStyle` will refuse it, and that refusal would expose a click that works today only when the fragment is a StyleFragment at run time. Whether the two are related still has to be checked. Until then, the constructor call keeps behaving as it does now.

The comments need to follow. The header says that each target needs its own dispatcher per kind, which remains true, and it should now also point new callers to the companion object. The KDoc on `onClick` should say which way of building a dispatcher checks the target and which one leaves a wrong target to fail on the click. Its sentence about the ranges 0 to 2 and 12 to 17 becomes a statement about kinds without a branch of their own, so that it does not repeat numbers that now have names.

A test should pin the numbers, because the plain constructor calls depend on them. Each function should return a dispatcher whose `target` is the object passed in and whose `kind` is the expected value, for example 12 from `mediaItem` and 17 from `detailBar`. For `openPrivacy`, it is more useful to check that a click opens the privacy screen, and that a dispatcher built with another unclaimed number, such as 7, does the same. The compile-time half needs no run-time test, since the parameter types enforce it.

@@ -4,7 +4,9 @@
  * style and makeup state through view models. Kinds 12 to 17 forward media, selection and
  * detail-bar clicks to callbacks held by the target, often picking the action from the clicked
  * view's id. Every other kind opens the privacy screen. One instance serves one kind, so each
- * target needs its own dispatcher per kind.
+ * target needs its own dispatcher per kind. New callers should build one through the companion
+ * object, whose functions accept only the target type that the action needs. The constructor stays
+ * for callers that pass the number themselves.
  */
 package com.faceunity.fu_ui.view.sticker
 
@@ -34,13 +36,15 @@
 // kind selects which click action runs on target
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
     /**
-     * The target must be the type the branch for kind casts to, or the cast throws. Any kind
-     * outside 0 to 2 and 12 to 17 falls to the last branch, which requires a LaunchActivity.
+     * The target must be the type the branch for kind casts to, or the cast throws. The functions
+     * in the companion object take that type as their parameter, while the constructor accepts any
+     * target and leaves a wrong one to fail here. Any kind without a branch of its own falls to
+     * the last one, which requires a LaunchActivity.
      */
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> (target as StickerTabsFragment).stickerViewModel.clearSticker()
-            1 -> {
+            CLEAR_STICKER -> (target as StickerTabsFragment).stickerViewModel.clearSticker()
+            UNDO_STYLE -> {
                 val fragment = target as StyleFragment
                 // A selected style (index 0 or more) is undone by clearing only its makeup source
                 // and pushing the change. With none selected, all makeup is reset and the
@@ -61,8 +65,8 @@
                     }
                 }
             }
-            2 -> (target as StyleBaseFragment).viewModel.resetStyle()
-            12 -> {
+            RESET_STYLE -> (target as StyleBaseFragment).viewModel.resetStyle()
+            MEDIA_ITEM -> {
                 val holder = target as MediaViewHolder
                 // A null view gives no id to check, so the click is dropped.
                 if (view != null) {
@@ -82,19 +86,21 @@
             }
             // Casting to a nullable type skips the call when fragmentCallback is null, but throws
             // if it holds another type.
-            13 -> ((target as MediaListAdapter).fragmentCallback as ResetViewModelAction?)?.invoke()
-            14 -> ((target as MediaListAdapter).fragmentCallback as SelectListRefresher?)?.invoke()
-            15 -> {
+            FOOTER_RESET ->
+                ((target as MediaListAdapter).fragmentCallback as ResetViewModelAction?)?.invoke()
+            FOOTER_REFRESH ->
+                ((target as MediaListAdapter).fragmentCallback as SelectListRefresher?)?.invoke()
+            SELECT_ALL -> {
                 val holder = target as SelectionViewHolder
                 val callback: SelectionCallback? = holder.selectionCallback
                 callback?.onSelectAll()
             }
-            16 -> {
+            SELECT_ITEM -> {
                 val holder = target as SelectionViewHolder
                 val callback: SelectionCallback? = holder.selectionCallback
                 callback?.onItemSelected(holder.bindingAdapterPosition)
             }
-            17 -> {
+            DETAIL_BAR -> {
                 val bar = target as DetailBottomControlBar
                 val callback: DetailControlCallback? = bar.controlCallback
                 // An unmatched or null id does nothing.
@@ -118,4 +124,52 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build a dispatcher. Each function takes the target type that its branch of
+     * onClick needs, so pairing an action with the wrong kind of target does not compile.
+     */
+    companion object {
+        private const val CLEAR_STICKER = 0
+        private const val UNDO_STYLE = 1
+        private const val RESET_STYLE = 2
+        // Has no label in onClick: it reaches the else branch, as every kind not listed here does.
+        private const val PRIVACY = 3
+        private const val MEDIA_ITEM = 12
+        private const val FOOTER_RESET = 13
+        private const val FOOTER_REFRESH = 14
+        private const val SELECT_ALL = 15
+        private const val SELECT_ITEM = 16
+        private const val DETAIL_BAR = 17
+
+        /** Clears the sticker. */
+        fun clearSticker(fragment: StickerTabsFragment) = ClickDispatcher(fragment, CLEAR_STICKER)
+
+        /** Undoes the selected style, or resets all makeup when no style is selected. */
+        fun undoStyle(fragment: StyleFragment) = ClickDispatcher(fragment, UNDO_STYLE)
+
+        /** Resets the style. */
+        fun resetStyle(fragment: StyleBaseFragment) = ClickDispatcher(fragment, RESET_STYLE)
+
+        /** Opens the privacy screen. */
+        fun openPrivacy(activity: LaunchActivity) = ClickDispatcher(activity, PRIVACY)
+
+        /** Forwards thumbnail and select box clicks to the holder's callback. */
+        fun mediaItem(holder: MediaViewHolder) = ClickDispatcher(holder, MEDIA_ITEM)
+
+        /** Invokes the adapter's fragmentCallback, which must be null or a ResetViewModelAction. */
+        fun footerReset(adapter: MediaListAdapter) = ClickDispatcher(adapter, FOOTER_RESET)
+
+        /** Invokes the adapter's fragmentCallback, which must be null or a SelectListRefresher. */
+        fun footerRefresh(adapter: MediaListAdapter) = ClickDispatcher(adapter, FOOTER_REFRESH)
+
+        /** Tells the holder's callback to select everything. */
+        fun selectAll(holder: SelectionViewHolder) = ClickDispatcher(holder, SELECT_ALL)
+
+        /** Tells the holder's callback that the item at the holder's position was selected. */
+        fun selectItem(holder: SelectionViewHolder) = ClickDispatcher(holder, SELECT_ITEM)
+
+        /** Forwards the bar's button clicks to its callback. */
+        fun detailBar(bar: DetailBottomControlBar) = ClickDispatcher(bar, DETAIL_BAR)
+    }
 }
